Category rows treat letter case in two different ways. The picture is found whatever the case of the category's name, but the translated label appears only when the name is spelled exactly as expected. A category called "bakery" or "BAKERY" therefore shows the bakery picture beside its raw, untranslated name. That looks broken to anyone using the app in another language.

Every category name that has a translation should show it regardless of letter case, following the same rule as the pictures. Names without a translation must still appear exactly as they were given, and pictures must not change.

The row's onBind makes two independent decisions from the same string. The label comes from a `when` over `item.name` whose branches are capitalised spellings such as "Bakery" and "Auto Spare Parts", so it compares exactly, case included. The picture comes from a second `when` whose conditions compare `item.name.lowercase()` with lower-case words. One half of the row is strict about case and the other is not, and the comments in both halves say so openly.

The result is a row that disagrees with itself. Take a category named "bakery". Under the present lines no label branch equals it, so the `else` branch puts the raw text "bakery" into `tvName`. A few lines further down, the lower-cased name does equal "bakery", and `ivCategory` gets `R.drawable.bakery`. The adapter has plainly recognised the category, yet it shows the name untranslated. With an English interface that is only a capitalisation slip; in any other language it is an English word sitting among translated ones.

"shopping" behaves the same way: it gets the `main_street` drawable but keeps its raw name, while "Shopping" gets both the drawable and the translated label. The names probably come from a server or from whoever maintains the category data, so their capitalisation is not something this screen controls. A display lookup should not depend on it, particularly when the picture lookup beside it already does not.

The direct cure is to make the label lookup use the same key as the picture lookup. I switch its subject to `item.name.lowercase()` and write every branch in lower case to match. After that, "bakery", "Bakery" and "BAKERY" all reach `R.string.bakery`, and "shopping" reaches `R.string.shopping`. All the branches have to change together: one left capitalised could never match a lower-cased subject, and that category would silently lose its translation even for the spelling that works today. That is the main risk of the change, and the reason to go through the table entry by entry.

Since each branch has to be rewritten anyway, I also take the repetition out of it. At present every branch calls `itemView.context.getString` for itself. I let the `when` yield just the string resource id, or null when the name is unknown, and resolve it once afterwards. The table then reads as what it is, a mapping from name to label, and the fallback to `item.name` sits in a single expression. The text produced for a known name is the same, because the same resource is still resolved through the same context.

I considered turning the incoming name into title case and leaving the capitalised branches alone. It would touch far fewer lines, but it depends on every key following one capitalisation pattern, and the first future entry that breaks the pattern would fail without any sign of why. It would also leave two normalisation rules in one function. Chaining `equals` calls with `ignoreCase` would work too, but it loses the subject form of `when` and makes a long list noisier.

Merging labels and pictures into one table is the other tempting option. The two sets do not line up, though: the picture lookup covers fewer names, and "main street" has a picture but no label. A combined structure would need optional fields on both sides and would drag the picture code into a change that concerns labels. The picture conditions already ignore case, so I leave them as they stand and only bring their comments up to date.

The fallback needs care. For an unknown name the row must show `item.name`, not the lower-cased key. "Main Street" is the clear case: lower-cased it matches no label branch, the lookup yields null, and the label is still "Main Street" with its capitals, next to the `main_street` drawable. Displaying the key would turn it into "main street", which would be a regression, so the lower-cased value is used for matching only.

Lower-casing can be a trap with locales, since under Turkish rules a capital I does not become a plain i. Kotlin's `lowercase()` without an argument uses locale-independent rules, so "DRINKS" becomes "drinks" whatever language the device is set to. The picture conditions already rely on the same call, so both halves agree on this as well. No two of the present label names differ only by case, so lower-casing them makes no branch shadow another.

I am not loosening the match any further. A name with a leading space or a doubled inner space still falls through to its raw text, just as it does today. The picture lookup does not trim either, and trimming only for the label would bring back the kind of disagreement I am removing. If untidy spacing turns out to occur in the data, it deserves its own decision covering both lookups.

Callers have nothing to adapt. The home category fragment constructs the adapter with a list and a click callback, and that constructor is unaffected, as is the adapter type that the existing home category test casts to. The `BusinessCategory` itself is never modified; only the text placed in the row differs. The one visible difference is that names with unexpected capitals now show their translation, which is the purpose. Should a test elsewhere assert a raw lower-case name as the label, it would need updating, and that still has to be checked.

A test should bind a row for "Bakery", "bakery" and "BAKERY" and expect the string behind `R.string.bakery` each time. A multi-word name such as "auto spare parts" belongs there too, since inner capitals are the easiest to overlook. "Main Street" should keep its exact spelling, to pin down that the fallback uses the original name. Running these under a non-English locale makes the first group meaningful, because there the translated label and the raw name are likely to differ by more than a capital letter.

@@ -1,8 +1,8 @@
 /*
  * Shows business categories as rows, each with a label and a picture chosen from the category's
  * name, and reports taps back through a callback. The adapter inflates one row layout per holder.
- * On every bind it hands the category to the holder's onBind, which picks a localized label by
- * exact name and an image by lower-cased name. It then resets the row's click listener so that it
+ * On every bind it hands the category to the holder's onBind, which picks a localized label and an
+ * image, both by lower-cased name. It then resets the row's click listener so that it
  * passes that category to the caller's lambda. Item count and positions follow the list as passed
  * in.
  */
@@ -54,50 +54,51 @@
     inner class HomeViewHolder(private val binding: ItemBusinessCategoryRockheroBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: BusinessCategory) {
-            // Labels match the name exactly, including case. Any name without an entry, such as
-            // "bakery" in lower case or "Main Street", is shown unchanged, so every row still gets
-            // a label.
-            binding.tvName.text = when (item.name) {
-                "Bakery" -> itemView.context.getString(R.string.bakery)
-                "Baby" -> itemView.context.getString(R.string.baby)
-                "Drinks" -> itemView.context.getString(R.string.drinks)
-                "Auto Spare Parts" -> itemView.context.getString(R.string.auto_spare_parts)
-                "Fast Food" -> itemView.context.getString(R.string.fast_food)
-                "Groceries" -> itemView.context.getString(R.string.groceries)
-                "Markets" -> itemView.context.getString(R.string.markets)
-                "Pet Supplies" -> itemView.context.getString(R.string.pet_supplies)
-                "Pharmacy" -> itemView.context.getString(R.string.pharmacy)
-                "Retail" -> itemView.context.getString(R.string.retail)
-                "Shopping" -> itemView.context.getString(R.string.shopping)
-                "Takeaway" -> itemView.context.getString(R.string.takeaway)
-                "Desserts" -> itemView.context.getString(R.string.desserts)
-                "Restaurants" -> itemView.context.getString(R.string.restaurants)
-                "Breakfast" -> itemView.context.getString(R.string.breakfast)
-                "Gourmet" -> itemView.context.getString(R.string.gourmet)
-                "Angolan" -> itemView.context.getString(R.string.angolan)
-                "Asian" -> itemView.context.getString(R.string.asian)
-                "Brazilian" -> itemView.context.getString(R.string.brazilian)
-                "Portuguese" -> itemView.context.getString(R.string.portuguese)
-                "Convenience" -> itemView.context.getString(R.string.convenience)
-                "Italian" -> itemView.context.getString(R.string.italian)
-                "Office Supplies" -> itemView.context.getString(R.string.office_supplies)
-                "Steakhouse" -> itemView.context.getString(R.string.steakhouse)
-                "Flowers" -> itemView.context.getString(R.string.flowers)
-                "Cannabis" -> itemView.context.getString(R.string.cannabis)
-                "Water" -> itemView.context.getString(R.string.water)
-                "Electronics" -> itemView.context.getString(R.string.electronics)
-                else -> item.name
+            // Labels match the name in any case, so the keys here must be written in lower case.
+            val labelRes = when (item.name.lowercase()) {
+                "bakery" -> R.string.bakery
+                "baby" -> R.string.baby
+                "drinks" -> R.string.drinks
+                "auto spare parts" -> R.string.auto_spare_parts
+                "fast food" -> R.string.fast_food
+                "groceries" -> R.string.groceries
+                "markets" -> R.string.markets
+                "pet supplies" -> R.string.pet_supplies
+                "pharmacy" -> R.string.pharmacy
+                "retail" -> R.string.retail
+                "shopping" -> R.string.shopping
+                "takeaway" -> R.string.takeaway
+                "desserts" -> R.string.desserts
+                "restaurants" -> R.string.restaurants
+                "breakfast" -> R.string.breakfast
+                "gourmet" -> R.string.gourmet
+                "angolan" -> R.string.angolan
+                "asian" -> R.string.asian
+                "brazilian" -> R.string.brazilian
+                "portuguese" -> R.string.portuguese
+                "convenience" -> R.string.convenience
+                "italian" -> R.string.italian
+                "office supplies" -> R.string.office_supplies
+                "steakhouse" -> R.string.steakhouse
+                "flowers" -> R.string.flowers
+                "cannabis" -> R.string.cannabis
+                "water" -> R.string.water
+                "electronics" -> R.string.electronics
+                else -> null
             }
+            // A name without an entry, such as "Main Street", is shown as given, with its own
+            // capitals, so every row still gets a label.
+            binding.tvName.text = labelRes?.let { itemView.context.getString(it) } ?: item.name
 
             when {
-                // Image matching ignores case, unlike the label mapping above, and covers fewer
+                // Image matching ignores case, like the label mapping above, but covers fewer
                 // names. "main street" and "shopping" share one drawable. Any other name clears the
                 // image, so a reused row keeps no other category's picture.
                 item.name.lowercase() == "bakery" -> binding.ivCategory.setImageResource(R.drawable.bakery)
                 item.name.lowercase() == "drinks" -> binding.ivCategory.setImageResource(R.drawable.drinks)
-                // For example, a category named "Shopping" gets the shopping label above and the
-                // main_street drawable here. One named "Main Street" keeps its raw name as the
-                // label but also gets this image.
+                // For example, a category named "Shopping" or "shopping" gets the shopping label
+                // above and the main_street drawable here. One named "Main Street" keeps its raw
+                // name as the label but also gets this image.
                 item.name.lowercase() == "main street" || item.name.lowercase() == "shopping" -> binding.ivCategory.setImageResource(
                     R.drawable.main_street
                 )
